The technical indicator list adapter has grown awkward for how little it does. Its row method mixes three jobs in one block: inflating a new row, finding the holder of a recycled row, and filling in the text. The check in the append method guards a list that can never be null, which misleads readers into thinking it might be. I'd like the adapter reorganised so each step stands on its own and the row binding sits next to the views it touches. Rows must look and behave exactly as they do now, including when an item is null.

Today `getView` declares a `ViewHolder holder` up front and then fills it in one of two branches. When no view is passed in, it inflates `list_item_technical_indicator` with a null parent, builds a new holder and stores it as the tag. Otherwise it casts the tag back to a holder. After that it fetches the item and, if the item is not null, sets the name, value and action text on the three bound `TextView`s. Each step is simple, but they are tangled together: the holder variable exists only to carry state from the branches down to the binding, and the binding reaches into the holder's fields from outside.

The append method, `addObjects`, wraps `objects.addAll(newObjects)` in `if (objects != null)`. The field is initialised at its declaration to a new `ArrayList`, and `clearObjects` calls `objects.clear()` with no such guard, so the check is dead code. Worse, it suggests the list could be null at some point, which would make `clearObjects` and `getCount` look fragile when they are not. The field is also not final even though nothing reassigns it, and the same is true of `mInflater`, which is only set in the constructor.

My plan is to make both fields final, which turns the absence of reassignment into something the compiler enforces, and then drop the null check from `addObjects` so it just appends and notifies. With `objects` final and initialised, the guard can never fail, so the behaviour is unchanged: a call that passes two indicators into an empty adapter still leaves `getCount()` at 2 and triggers one redraw. A null `newObjects` still throws from `addAll` exactly as before, since the old guard tested the field, not the argument.

For the row code I want each step named. A small private method inflates the layout with the same null parent, attaches a fresh holder as the tag and returns the view. `getView` then only has to create a view when none was given, read the holder from the tag, and ask the holder to show the item. The binding itself moves into a method on `ViewHolder`, because the holder owns the three `TextView`s and is the natural place to know how an indicator maps onto them.

I considered a different split: keep the holder as a plain bag of fields and pull the three `setText` calls into a private adapter method taking holder and item. That removes the nesting but leaves the adapter poking at another class's fields, and it does nothing to make the holder self-contained. I also considered inflating against the parent with `attachToRoot` false, which is the more usual pattern, but that would change how the root layout params of each row are resolved, so rows could look different. A refactor must not do that, so the inflate call stays as it is.

The null item case needs care. `getItem` returns whatever the list holds, and `addObjects` accepts a list that may contain null elements. Today such a row keeps whatever text its recycled view last showed, or the layout's defaults for a fresh view, because the three `setText` calls are simply skipped. The new binding method returns early on a null item, which gives exactly the same outcome. I keep the remark that no colours are set, moved next to the calls it describes, because it explains why recycled rows never need their colours reset.

Two concrete cases. First, a null view and an item whose name is "RSI(14)", value "55.2" and action "Neutral": under the present lines a row is inflated, a holder is created and tagged, and the three fields show those strings; under the new lines the helper inflates and tags the row, the tag is read back as that same holder, and the holder sets the same three strings. Second, a recycled view passed in with a null item at that position: both versions leave the view's text untouched and return the same view.

Nothing outside the adapter needs to change. The public surface stays the constructor with a `Context`, `getCount`, `getItem`, `getItemId`, `getView`, `addObjects` and `clearObjects`, all with the same signatures. The fragment that builds this adapter from its context and appends its dummy indicators keeps compiling and gets the same rows. The class comment at the top still holds, since inflation still happens only for new rows and recycled rows still reuse the tagged holder; I extend it slightly to say that the holder fills in the row's text, so a reader knows where to look.

`ViewHolder` is a static nested class with package-private fields bound by ButterKnife, so a method on it can read those fields directly and needs no new import. The model class is already imported. The new adapter helper is private, so no other code can come to depend on it.

A test should pin down that `getView` with a null view returns a view whose tag is a `ViewHolder` and whose three text views show the item's name, value and action; that passing that returned view back in reuses the same tag object instead of inflating again; that a null item leaves previously set text unchanged; and that `addObjects` called twice with two items each, then `clearObjects`, yields counts of 2, 4 and 0.

@@ -2,7 +2,7 @@
  * Displays technical indicators as a list, with one row per item showing its name, value and
  * action as plain text. addObjects appends items to the current list and clearObjects empties it,
  * and both tell the list to redraw. getView inflates list_item_technical_indicator only for new
- * rows and otherwise reuses the holder kept in the view's tag.
+ * rows and otherwise reuses the holder kept in the view's tag; the holder fills in the row's text.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -24,8 +24,8 @@
 
 public class TechnicalIndicatorListAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater;
-    private List<TechnicalIndicator> objects = new ArrayList<TechnicalIndicator>();
+    private final LayoutInflater mInflater;
+    private final List<TechnicalIndicator> objects = new ArrayList<TechnicalIndicator>();
 
     public TechnicalIndicatorListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +52,7 @@
      * Appends, so repeated calls keep adding rows until clearObjects is called.
      */
     public void addObjects(List<TechnicalIndicator> newObjects) {
-        if (objects != null) {
-            objects.addAll(newObjects);
-        }
+        objects.addAll(newObjects);
         notifyDataSetChanged();
     }
 
@@ -66,25 +64,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        if (view == null) {
+            view = createView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position));
 
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_technical_indicator, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        TechnicalIndicator item = getItem(position);
+        return view;
+    }
 
-        // No colors are set here, so the text keeps whatever colors the layout defines.
-        if (item != null) {
-
-            holder.txtName.setText(item.getName());
-            holder.txtValue.setText(item.getValue());
-            holder.txtAction.setText(item.getAction());
-        }
-
+    private View createView() {
+        View view = mInflater.inflate(R.layout.list_item_technical_indicator, null);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -95,5 +86,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's name, value and action. A null item leaves the row as it is.
+         */
+        void bind(TechnicalIndicator item) {
+            if (item == null) {
+                return;
+            }
+            // No colors are set here, so the text keeps whatever colors the layout defines.
+            txtName.setText(item.getName());
+            txtValue.setText(item.getValue());
+            txtAction.setText(item.getAction());
+        }
     }
 }
